In a multi-column grid, a stamp title row takes a single cell like any card, so cards end up beside the title. Screens should be able to ask for title rows that fill the whole grid width while cards keep one column each. Screens that do not ask must look the same as today.

The adapter already separates the two kinds of row: getItemViewType returns VIEW_TYPE_HEADER for a HeaderStampUi and VIEW_TYPE_ITEM for everything else. Nothing passes that distinction on to a GridLayoutManager, whose default span lookup gives every position one column. A screen could write its own lookup, but it would have to repeat the HeaderStampUi check or rely on the literal view type values. The adapter is the better owner of this rule.

I want the screen to hand its GridLayoutManager to the adapter, which installs a SpanSizeLookup based on getItemViewType. The alternative is to do this automatically when the adapter is attached to a RecyclerView. That would change existing grids without being asked, and it would miss a layout manager assigned afterwards. StampsFragment gets its StampsAdapter by injection, so an explicit call on the instance also suits it better than a constructor option. Whether that screen uses a grid still has to be checked, but nothing changes for it until it makes the call.

Take the list [header, item, item] in a grid with two columns. Under the default lookup the spans are 1, 1, 1, so the title shares its row with the first card and the second card sits alone below. With the new lookup the spans are 2, 1, 1, so the title has a row to itself and both cards sit side by side beneath it. With one column the header span is 1, which is the same as the default.

The lookup should read spanCount from the layout manager each time rather than copy it once. If a screen later goes from two columns to three, a header then reports 3 without another call. The call replaces any lookup already set on that layout manager, so the comment has to say so. A test should pin down spans 2, 1, 1 for the example list, and a header span of 3 after spanCount changes to 3.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.baseui.extensions.load
@@ -47,6 +48,21 @@
         return when(stampList[position] is HeaderStampUi){
             true -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    // Makes header rows fill the whole width of the given grid, while items keep one column each.
+    // This replaces any span lookup already set on the layout manager.
+    fun showHeadersFullWidth(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of the number of
+                // columns also applies to the headers.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
